When a tracker throws while handling one user property, event or screen view, for example while converting it, the whole stream ends. That tracker then silently receives no further items of that kind until it is started again. One bad item should cost only itself, and later items must still be tracked.

Every such failure should appear in the error log, worded so it can be told apart from a failure of the stream itself. A tracker that fails on every item must not flood error reporting: within a subscription, report each exception type once per kind of item. Failures of the stream itself stay as they are.

The three private methods subscribeUserProperties, subscribeEvents and subscribeScreenViews all build the same RxJava chain. Each one filters with an accept method, runs a log hook in doOnNext, converts with a transform method in map, and finally sends the result if isEnabled is true. All four steps are supplied by a concrete tracker, so code that this class does not control runs inside the chain.

RxJava treats an exception from any of those steps as the end of the stream. If the lambda given to filter, doOnNext or map throws, the operator cancels its source and passes the exception down as onError. An exception in the first subscribe lambda ends up in the same place. The error lambda then logs the problem, and nothing subscribes again. The comments in these methods say so themselves: after this error, no further items reach the tracker.

That is a poor trade for analytics. Suppose three events arrive and transformEvent throws an IllegalArgumentException for the second. Today the first event is sent, the logger gets "Analytics: error while receiving event: " through both error and reportError, and the third event is never seen. The same happens to every event after it, although only one event was at fault. The message is misleading too, because the event was received correctly and it was the handling that failed.

The remedy is to catch the exception before RxJava sees it. If the four steps run as ordinary calls inside one onNext lambda, a try block around them covers accept, log, transform and send alike. With the same three events, the first and third are then sent, and the second produces "Analytics: error while tracking event: ". Stream errors keep the existing "receiving" wording, so the two cases can be told apart in the log.

Putting a try block only around the send call in the present subscribe lambda would be smaller, but it would not be enough. Accept, log and transform run in operators above that lambda, so their exceptions would still terminate the chain. The conversion is also the step most likely to meet an item it does not expect.

Another option is RxJava's retry operator. It resubscribes to the source after an error, and what a new subscription delivers depends on how Analytics builds its streams. If one of them replays earlier items, retry could send those items twice, or loop forever on a replayed bad one. It would also hide real failures of the source. Catching per item keeps the original subscription alive and avoids both questions.

Since the same handling is needed three times, I want it in one place rather than three copies of a try block. A private inner class, ItemPipeline, takes the four steps as function references plus a name for the error text. Each subscribe method builds one and passes every item to its handle function. It has to be an inner class because it reads isEnabled and calls logError on the tracker. The references are bound to this, so overrides in concrete trackers are still the ones that run.

The order of the steps must not change. A rejected item stops before the log hook, and the hook still sees the item in generic form. The transform still runs when isEnabled is false, and only the send is skipped. It would be tempting to test isEnabled first, but a disabled tracker runs its hooks today, and that difference is not part of this task.

Keeping the stream alive brings a new risk. At present a subscription calls reportError at most once, because it ends right after the first failure. Once it survives, a tracker whose transform is simply broken would file a report for every item. So ItemPipeline remembers which exception classes it has reported and passes each class to reportError only once. For five events that all fail with IllegalArgumentException, the present code logs and reports the first and never sees the other four. The new code logs all five and reports one.

I prefer that rule to reporting only the very first failure. If an IllegalStateException turns up after an IllegalArgumentException, it is probably a different fault and deserves its own report. The cost is that two different faults with the same exception class share one report, but the second is still written to the error log. The set holds classes rather than exceptions, so it stays small and keeps no stack traces alive.

The set belongs to one ItemPipeline, and each subscribe call creates its own. A failure among events therefore does not suppress a report about screen views. Calling start twice still gives two subscriptions, as the comment there says, and each would report separately. The set is not synchronised, because RxJava requires onNext calls to be serial within a subscription. Whether Analytics honours that when the application tracks from several threads still has to be checked, but the existing chain relies on the same rule.

I catch Exception and not Throwable. An Error such as a failed assertion or an OutOfMemoryError says something about the program rather than about one item, so it should keep its present path through RxJava. The error lambdas therefore stay, with comments that say what can still arrive there. For logError, an optional report parameter that defaults to true is sufficient: the three stream-error calls need no change and still write to both outputs.

No signature that a subclass or caller uses has to change. CrashlyticsTracker overrides start and calls super.start(), and its overrides of the accept, log, transform and send methods fit as they are. FunctionPredicate and FunctionConsumer are no longer needed in these chains, but they are declared elsewhere and I leave them alone. The contract does become clearer for people who write trackers, so the class documentation should state it. The log hooks deserve a sentence of their own, because it is not obvious that an exception in a hook prevents the item from being tracked.

Tests should use a small tracker whose steps can be told to throw. For each kind of item, and for each of the four steps, a good, a bad and another good item should result in the two good ones being sent. Further cases should pin down that repeated failures of one exception type give one reportError call but an error call each time, and that a second type is reported as well. A disabled tracker should still run its hook and transform without sending. Finally, an onError from the source should still produce the "receiving" message on both outputs.

@@ -12,6 +12,9 @@
 
 /**
  * Base logic for tracking for an analytics/tracking tool.
+ *
+ * Every item is accepted, logged, transformed and sent on its own. An exception thrown by one of
+ * these steps is logged and loses only that item; the items after it are still tracked.
  *
  * @param EVENT The event type for the analytics tool this tracker is written for.
  * @param USERPROPERTY The user property type for the analytics tool this tracker is written for.
@@ -39,7 +42,8 @@
     open fun start() {
         // Each enabled stream gets one new subscription per call, so calling start twice tracks
         // every item twice. The flags are read only here; changing them later does not add or
-        // remove subscriptions.
+        // remove subscriptions. Each subscription also keeps its own record of which item failures
+        // it has already reported.
         if (isUserPropertyTrackingEnabled) {
             subscribeUserProperties()
         }
@@ -58,26 +62,27 @@
      */
     @SuppressLint("CheckResult")
     private fun subscribeUserProperties() {
-        // Filter runs before the log hook and transform, so hooks only see accepted items, still
-        // in generic form. The Disposable from subscribe is dropped, so this subscription is never
-        // cancelled from here.
+        val pipeline = ItemPipeline<GenericAnalyticsUserProperty, USERPROPERTY>(
+            itemName = "user property",
+            accept = this::acceptUserProperty,
+            log = this::logUserProperty,
+            transform = this::transformUserProperty,
+            send = this::setUserProperty
+        )
+
+        // All steps run inside the pipeline and not as RxJava operators, because an exception in an
+        // operator would end the subscription. The Disposable from subscribe is dropped, so this
+        // subscription is never cancelled from here.
         analytics
             .userProperties()
-            .filter(FunctionPredicate(this::acceptUserProperty))
-            .doOnNext(FunctionConsumer(this::logUserProperty))
-            .map(this::transformUserProperty)
             .subscribe(
                 {
-                    // Checked per item, after filter, hook and transform have already run; when
-                    // disabled, only the final send is skipped.
-                    if (isEnabled) {
-                        setUserProperty(it)
-                    }
+                    pipeline.handle(it)
                 },
                 {
-                    // Exceptions thrown by accept, log, transform or setUserProperty also arrive
-                    // here. Per RxJava, the subscription then ends and no further user properties
-                    // reach this tracker.
+                    // Exceptions for single items are caught by the pipeline, so this is a failure
+                    // of the stream itself or an Error. Per RxJava, the subscription then ends and
+                    // no further user properties reach this tracker.
                     logError("error while receiving user property:", it)
                 }
             )
@@ -88,22 +93,23 @@
      */
     @SuppressLint("CheckResult")
     private fun subscribeEvents() {
-        // Same pipeline as user properties: filter, log hook, transform, then send only while
-        // isEnabled.
+        val pipeline = ItemPipeline<GenericAnalyticsEvent, EVENT>(
+            itemName = "event",
+            accept = this::acceptEvent,
+            log = this::logEvent,
+            transform = this::transformEvent,
+            send = this::sendEvent
+        )
+
         analytics
             .events()
-            .filter(FunctionPredicate(this::acceptEvent))
-            .doOnNext(FunctionConsumer(this::logEvent))
-            .map(this::transformEvent)
             .subscribe(
                 {
-                    if (isEnabled) {
-                        sendEvent(it)
-                    }
+                    pipeline.handle(it)
                 },
                 {
-                    // After this error the subscription ends, so no further events reach this
-                    // tracker.
+                    // A failure of the stream itself or an Error. The subscription ends, so no
+                    // further events reach this tracker.
                     logError("error while receiving event:", it)
                 }
             )
@@ -114,22 +120,23 @@
      */
     @SuppressLint("CheckResult")
     private fun subscribeScreenViews() {
-        // Same pipeline as user properties: filter, log hook, transform, then send only while
-        // isEnabled.
+        val pipeline = ItemPipeline<GenericAnalyticsScreenView, PAGESCREEN>(
+            itemName = "screen view",
+            accept = this::acceptScreenView,
+            log = this::logScreenView,
+            transform = this::transformScreenView,
+            send = this::sendScreenView
+        )
+
         analytics
             .screenViews()
-            .filter(FunctionPredicate(this::acceptScreenView))
-            .doOnNext(FunctionConsumer(this::logScreenView))
-            .map(this::transformScreenView)
             .subscribe(
                 {
-                    if (isEnabled) {
-                        sendScreenView(it)
-                    }
+                    pipeline.handle(it)
                 },
                 {
-                    // After this error the subscription ends, so no further screen views reach
-                    // this tracker.
+                    // A failure of the stream itself or an Error. The subscription ends, so no
+                    // further screen views reach this tracker.
                     logError("error while receiving screen view:", it)
                 }
             )
@@ -198,6 +205,8 @@
     /**
      * Hook for executing code before an accepted user property is transformed and tracked
      *
+     * An exception thrown here keeps this user property from being tracked, but not later ones.
+     *
      * @param genericUserProperty The user property.
      */
     protected abstract fun logUserProperty(genericUserProperty: GenericAnalyticsUserProperty)
@@ -205,12 +214,16 @@
     /**
      * Hook for executing code before an accepted event is transformed and tracked
      *
+     * An exception thrown here keeps this event from being tracked, but not later ones.
+     *
      * @param genericEvent The event.
      */
     protected abstract fun logEvent(genericEvent: GenericAnalyticsEvent)
 
     /**
      * Hook for executing code before an accepted screen view is transformed and tracked
+     *
+     * An exception thrown here keeps this screen view from being tracked, but not later ones.
      *
      * @param genericScreenView The screen view.
      */
@@ -235,11 +248,64 @@
     protected abstract val isScreenViewTrackingEnabled: Boolean
 
     /**
-     * Passes a stream error to both error outputs of the logger.
-     */
-    private fun logError(message: String, throwable: Throwable) {
+     * Takes the items of one subscription through accept, log, transform and send, in that order.
+     *
+     * @param GENERIC The item type which comes from the application code.
+     * @param TARGET The item type for the analytics tool this tracker is written for.
+     * @param itemName What an item is called in error messages.
+     * @param accept Decides whether an item should be tracked.
+     * @param log Hook which is run for every accepted item before it is transformed.
+     * @param transform Converts an accepted item into the type of the tracking tool.
+     * @param send Sends a transformed item to the tracking tool.
+     */
+    private inner class ItemPipeline<GENERIC : Any, TARGET : Any>(
+        private val itemName: String,
+        private val accept: (GENERIC) -> Boolean,
+        private val log: (GENERIC) -> Unit,
+        private val transform: (GENERIC) -> TARGET,
+        private val send: (TARGET) -> Unit
+    ) {
+        /**
+         * Exception types which have already been passed to the error report.
+         */
+        private val reportedTypes = mutableSetOf<Class<out Exception>>()
+
+        /**
+         * Tracks one item. An exception thrown by a step is logged here and not passed on, so the
+         * subscription stays alive for the next item.
+         */
+        fun handle(item: GENERIC) {
+            try {
+                // Hooks only see accepted items, still in generic form.
+                if (!accept(item)) {
+                    return
+                }
+
+                log(item)
+                val transformed = transform(item)
+
+                // Checked per item, after the hook and transform have already run; when disabled,
+                // only the final send is skipped.
+                if (isEnabled) {
+                    send(transformed)
+                }
+            } catch (exception: Exception) {
+                // A step that fails for every item would otherwise file one report per item. The
+                // error log still gets every failure.
+                val isNewType = reportedTypes.add(exception.javaClass)
+                logError("error while tracking $itemName:", exception, report = isNewType)
+            }
+        }
+    }
+
+    /**
+     * Passes an error to the error log and, unless [report] is false, to the error report.
+     */
+    private fun logError(message: String, throwable: Throwable, report: Boolean = true) {
         // Both outputs get the same text, e.g. "Analytics: error while receiving event: ".
         logger.error("$tag: $message ", throwable)
-        logger.reportError("$tag: $message ", throwable)
+        if (report) {
+            logger.reportError("$tag: $message ", throwable)
+        }
     }
 }
